The member-choose list spells out its look and its events in more than one place. The selected highlight "#EEF6FF" and the white background each appear once when a row is bound and again when the checkbox is toggled. The "checked" and "checked_cancel" posts sit in two near-identical branches, and the bound/unbound label is two mirrored blocks. If someone changes one copy and misses the other, a row drawn during binding will disagree with the same row after a tap. I want each of these decided in one place. Colors, texts and events must stay exactly as they are.

Today `convert` does three jobs for each row. It sets the name and the bind label. It restores the checkbox from the `selected` set. It then installs a fresh listener that keeps the set, the RxBus events and the background in step with later taps. The selection look therefore gets decided twice. The first time is a ternary in `convert`, which picks `Color.parseColor("#EEF6FF")` or the `white` resource. The second time is inside `onCheckedChanged`, where each branch of an if/else writes one of those same two expressions again.

Nothing in the code ties these copies together. If the highlight color changes in the listener but not in `convert`, a row the user just tapped shows one shade. After a scroll recycles and rebinds that row, it shows another. The listener also repeats itself across its two branches. Each branch changes the set, posts an event and recolors the row, and the only differences are add versus remove, the event tag, and the color.

The bind label has the same shape. Two blocks call `setText` and `setTextColor` on `tv_bind` with mirrored arguments, chosen by `item.bind`. The only things that vary are the label text and the color resource.

I plan to add one private method that paints the row background for a given selection state. Both the restore in `convert` and the listener will call it, so there is one definition of what "selected" looks like. The highlight becomes a static constant, `SELECTED_BACKGROUND`, built with the same `Color.parseColor("#EEF6FF")` call. The value is identical, and it is now parsed once instead of on every bind of a selected row and every check. White stays as it is today, a resource lookup through `mContext`, because its value depends on the context's resources.

I considered turning the highlight into a literal int to avoid the static `Color.parseColor` call. The string form is what the file already uses and is easier to compare against a design spec, so I keep it. The two RxBus tags become named constants holding exactly "checked" and "checked_cancel". The listener then picks a tag with `b ? EVENT_CHECKED : EVENT_CHECKED_CANCEL` and posts once.

Inside the listener the set still needs an if/else, because add and remove are different calls. After that the post and the recolor happen once, outside the branch, with `b` deciding the tag and the color. The order stays the same: set update, then the RxBus post, then the background. The order matters because a subscriber that reads adapter state when it receives "checked" should still find the item already in `selected`.

The bind label moves into a second small method, `bindStatus`. It takes the helper and the boolean. It sets the text with a ternary between "家长已绑定" and "家长未绑定", and the color with a ternary between `R.color.color_hint` and `R.color.add_mem_color`, resolved through `mContext.getResources().getColor`. That is the same call the current blocks use, so the deprecated-API usage neither spreads nor disappears. The comment that explained the two labels moves onto this method. The comment about the background following the checkbox test now describes the call that replaces the inline ternary.

Two worked cases show the behavior is the same. First, take an item with `bind = true` that is not in `selected`. Today `convert` writes "家长已绑定" in `color_hint`, unchecks the box and paints `ll_root` with the `white` resource. Under the new lines, `bindStatus(helper, true)` writes the same text and color, and `applySelectionBackground(helper, false)` paints white. Now suppose the user checks that row. Today the `b == true` branch adds the item, posts ("checked", item) and paints 0xFFEEF6FF. The new listener adds the item, posts `EVENT_CHECKED`, which is "checked", with the same item, and calls `applySelectionBackground(helper, true)`. That paints `SELECTED_BACKGROUND`, which is also 0xFFEEF6FF. Second, unchecking an item with `bind = false` today removes it, posts "checked_cancel" and paints white, and the label reads "家长未绑定" in `add_mem_color`. The new code gives the same values in the same order.

Some things do not move at all. The listener is still detached before `setChecked`, so restoring a recycled checkbox still fires nothing. The unused `position` local stays untouched, since this change is only about duplication. The constructor and the public surface of the adapter are the same. The RxBus tag strings keep their exact values, because subscribers elsewhere in the app probably match on them. The header comment on `selected` and the class comment still hold, because the set semantics and the recoloring are unchanged.

A test should pin down three things. The first is that `convert` and a subsequent toggle paint the same color for the same state, for both checked and unchecked. The second is that checking posts exactly one "checked" event and unchecking exactly one "checked_cancel", each carrying the item, and that the item is already in or out of `selected` at post time. The third is that both bind states produce the existing text and color pairs.

@@ -32,6 +32,13 @@
      */
     private final Set<ChooseMemberBean.ChooseMember> selected = new HashSet<>();
 
+    /** Row background used while a member is selected. */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#EEF6FF");
+
+    /** RxBus tags posted when the user checks or unchecks a row. */
+    private static final String EVENT_CHECKED = "checked";
+    private static final String EVENT_CHECKED_CANCEL = "checked_cancel";
+
     public MemberChooseAdapter(final Context context, final List<ChooseMemberBean.ChooseMember> data) {
         // Every item maps to view type 0, and that type maps to the single layout
         // item_choosemember.
@@ -52,15 +59,7 @@
     public void convert(final ViewHolderHelper helper, final ChooseMemberBean.ChooseMember item) {
         helper.setText(R.id.tv_name, item.studentName);
         int position = helper.getLayoutPosition();
-        // The bind flag chooses one of two fixed labels, each with its own color: color_hint when
-        // bound, add_mem_color when not.
-        if (item.bind){
-            helper.setText(R.id.tv_bind, "家长已绑定");
-            helper.setTextColor(R.id.tv_bind,mContext.getResources().getColor(R.color.color_hint));
-        }else {
-            helper.setText(R.id.tv_bind, "家长未绑定");
-            helper.setTextColor(R.id.tv_bind,mContext.getResources().getColor(R.color.add_mem_color));
-        }
+        bindStatus(helper, item.bind);
         CheckBox checkBox = helper.getView(R.id.cb_select);
         // The old listener is removed before setChecked because row views are reused. Without
         // this, restoring a recycled checkbox would fire the previous row's listener, change the
@@ -68,9 +67,9 @@
         checkBox.setOnCheckedChangeListener(null);
         boolean isSelected = selected.contains(item);
         checkBox.setChecked(isSelected);
-        // The background follows the same selection test as the checkbox: the fixed highlight
-        // color when selected, white otherwise.
-        helper.setBackgroundColor(R.id.ll_root, isSelected ? Color.parseColor("#EEF6FF") : mContext.getResources().getColor(R.color.white));
+        // The background follows the same selection test as the checkbox, through the same
+        // method the listener uses, so bound and toggled rows always look alike.
+        applySelectionBackground(helper, isSelected);
 
 
         // The new listener captures this row's item and helper, so later toggles update the set
@@ -80,14 +79,28 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     selected.add(item);
-                    RxBus.getInstance().post("checked",item);
-                    helper.setBackgroundColor(R.id.ll_root, Color.parseColor("#EEF6FF"));
                 } else {
                     selected.remove(item);
-                    RxBus.getInstance().post("checked_cancel",item);
-                    helper.setBackgroundColor(R.id.ll_root, mContext.getResources().getColor(R.color.white));
                 }
+                RxBus.getInstance().post(b ? EVENT_CHECKED : EVENT_CHECKED_CANCEL, item);
+                applySelectionBackground(helper, b);
             }
         });
     }
+
+    /**
+     * Shows one of two fixed labels for the bind flag, each with its own color: color_hint when
+     * bound, add_mem_color when not.
+     */
+    private void bindStatus(ViewHolderHelper helper, boolean bound) {
+        helper.setText(R.id.tv_bind, bound ? "家长已绑定" : "家长未绑定");
+        helper.setTextColor(R.id.tv_bind, mContext.getResources().getColor(bound ? R.color.color_hint : R.color.add_mem_color));
+    }
+
+    /**
+     * Paints the row root with the fixed highlight color when selected, white otherwise.
+     */
+    private void applySelectionBackground(ViewHolderHelper helper, boolean isSelected) {
+        helper.setBackgroundColor(R.id.ll_root, isSelected ? SELECTED_BACKGROUND : mContext.getResources().getColor(R.color.white));
+    }
 }
